The search header can only be opened by touching the field and closed by tapping the cancel label. A screen that hosts it has no way to start or end a search itself, and pressing back during a search does nothing to the header. Hosts should be able to open, close and query the search, and back should end an open search exactly as cancel does while focus is in the header. One opening or closing should also notify the listener only once, even if the user taps again while the header is still sliding.

The header has two transitions, and each lives entirely inside a listener. Opening is written in the field's touch handler: it starts two margin animations, asks for the keyboard and calls onSearchOpen. Closing is written in the cancel label's click handler: it runs the animations the other way, triggers the clear button, hides the keyboard and calls onCancel. Nothing outside those anonymous classes can start either one, so the only route in or out is a finger on the right view.

That is awkward for a host. ManageBook builds the header itself, registers a listener on it and combines isCancelShown with an empty text check, so it already cares about the state of the search. It can ask whether the label is shown, but it can't ask the search to end, for instance when it wants to leave search mode for a reason of its own.

The back key is the other gap. The only way this code closes a search is the cancel click, so a back press goes wherever the rest of the window sends it, probably to leaving the screen. Someone in the middle of a search most likely expects back to end the search first.

There is also a weakness in how the state is known. The touch handler decides that the search is closed when the label's rightMargin is below 0. That margin is the very value being animated, so it stays negative for the length of the opening slide. The check is meant to keep onSearchOpen from repeating, but it only does so once the label has arrived.

Some numbers make that concrete. Suppose searchCancelWidth resolves to 120 pixels. The first touch sees -120, starts the slide and calls onSearchOpen. A second touch while the label is at -40 still sees a negative margin, so the slide restarts from -120 and onSearchOpen is called again. With a separate record of the state, the first touch marks the search open at once, and the second finds it open and starts nothing.

Closing has no check at all. Two quick taps on the label while it is still on screen run the handler twice: the text is emptied twice and the listener hears onClear, onCancel, onClear, onCancel. Once closing marks the search closed before anything else and ignores a call made when it is already closed, the same two taps give one onClear and one onCancel.

So I want a boolean, searchOpen, that says which state the header is in or heading for, with the margin merely following it. I take its starting value from isCancelShown straight after the views are bound. Assuming the closed state would be shorter, but today a layout that started with the label visible would count as open, and reading the margin once keeps that true.

I could instead redefine isCancelShown to return the new flag. I leave it alone because ManageBook relies on it, and its answer during a slide would shift. It keeps reading the margin, and a separate isSearchOpen answers the question of state. The two can disagree for the duration of an animation, which deserves a sentence in the comment on isCancelShown.

Opening by touch and opening from code differ in one respect: focus. A touch goes on to the EditText, because the handler returns false, and the field takes focus in its own time. A call from the host has no touch behind it, so openSearch requests focus before it asks for the keyboard. I don't want that request in the touch path, since it would move focus on the initial press rather than leaving it to the field. The shared part therefore sits in a private startSearch, which both routes reach only when the search is closed.

For the back key I override dispatchKeyEvent rather than its pre-IME counterpart. With the keyboard up, the input method normally takes the first back press to hide itself, and the user can then look over the results with the text still in place. The next press reaches the header and ends the search. Intercepting before the input method would collapse both steps into one and take that view of the results away. The header only receives the key while focus is inside it, so back pressed with focus elsewhere goes where it goes now.

The key needs care between press and release. I claim the initial press and track it through the dispatcher state, then close on a release that is tracked and not cancelled. Closing on the press would leave the release to travel on to the activity. When the search is closed, or there is no dispatcher state because the view is detached, the event goes to super untouched, so back after a closed search behaves as usual.

Order inside the transitions matters to listeners. I keep what exists: opening animates, raises the keyboard and then calls onSearchOpen; closing animates, performs the clear click so that onClear fires, hides the keyboard and then calls onCancel. The flag changes first in both. That way a host that calls closeSearch from inside onCancel finds the search already closed and doesn't recurse, and isSearchOpen gives the new state within every callback. Calls from the host notify the listener too, because a host that updates its screen in onCancel would otherwise need to repeat that work.

One overlap remains. If a search is closed while still sliding open, or reopened while sliding shut, both pairs of animators run for a moment. The later pair should finish last and leave the right margins, provided MarginRightAnimator uses a fixed duration, which still has to be checked. Today a reopening touch already overlaps once the label's margin has gone negative; with the flag, it is accepted from the moment closing begins. I accept that, because it respects the user's latest wish.

Tests should pin down the callback counts first: two presses on the field before the slide ends give one onSearchOpen, and two cancel clicks give one onClear followed by one onCancel. Then openSearch followed by closeSearch should report open and then closed, with the text empty at the end, and a repeated call to either should notify nobody. For back, a press and release with an open, focused search should be consumed and close it, a cancelled release should leave it open, and a press with the search closed should fall through. Keyboard behaviour after openSearch is best checked on a device, since it depends on the window having focus.

@@ -1,10 +1,11 @@
 /*
  * Search header that combines an input field, a clear button and a "cancel" label. The label's
- * right margin holds the open or closed state: it is negative while the label sits hidden past the
- * right edge, and 0 while it is shown. Touching the field while closed animates the label in,
- * shrinks the field's right margin, raises the keyboard and calls onSearchOpen. Cancel runs these
- * animations in reverse, clears the text, hides the keyboard and calls onCancel. Every callback
- * goes through the optional OnSearchListener.
+ * right margin is negative while the label sits hidden past the right edge, and 0 while it is
+ * shown. The margin only follows the open or closed state, which searchOpen holds. Touching the
+ * field or calling openSearch while closed animates the label in, shrinks the field's right margin,
+ * raises the keyboard and calls onSearchOpen. Cancel, the back key and closeSearch run these
+ * animations in reverse, clear the text, hide the keyboard and call onCancel. Every callback goes
+ * through the optional OnSearchListener.
  */
 package com.midevo.bookshelf.CumstomView;
 
@@ -43,6 +44,11 @@
      * Records only the watcher passed last. Watchers already added to the field stay attached.
      */
     private TextWatcher textWatcher;
+    /**
+     * The state the header is in or is sliding towards. It changes as soon as a transition starts,
+     * while the margins need the whole animation to catch up.
+     */
+    private boolean searchOpen;
 
 
     public SearchEditText(Context context) {
@@ -64,27 +70,16 @@
         // Inflates header_search into this layout and binds the three child fields. The listeners
         // below need those fields to be bound first.
         ButterKnife.inject(this, inflate(getContext(), R.layout.header_search, this));
+        // The layout's own margin decides the starting state.
+        searchOpen = isCancelShown();
         search.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    RelativeLayout.LayoutParams params = (LayoutParams) cancelTextView.getLayoutParams();
-                    // A negative margin means the search is closed. The check stops the open
-                    // animation and onSearchOpen from repeating on every touch while the search is
-                    // already open.
-                    if (params.rightMargin < 0) {
-                        // Slides the cancel label from a right margin of -searchCancelWidth to 0,
-                        // and narrows the field's right margin from searchMarginRight to 0.
-                        new MarginRightAnimator(cancelTextView,
-                                -getResources().getDimensionPixelSize(R.dimen.searchCancelWidth), 0).startAnim();
-                        new MarginRightAnimator(search,
-                                getResources().getDimensionPixelSize(R.dimen.searchMarginRight), 0).startAnim();
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                        if (search != null && imm.isActive())
-                            imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
-                        if (searchListener != null)
-                            searchListener.onSearchOpen();
-                    }
+                    // The check stops the open animation and onSearchOpen from repeating on every
+                    // touch while the search is open or still sliding open.
+                    if (!searchOpen)
+                        startSearch();
                 }
                 // Returning false lets the EditText still handle the touch itself, for focus and
                 // cursor placement.
@@ -108,20 +103,7 @@
 
             @Override
             public void onClick(View view) {
-                new MarginRightAnimator(cancelTextView, 0,
-                        -getResources().getDimensionPixelSize(R.dimen.searchCancelWidth)).startAnim();
-                new MarginRightAnimator(search, 0,
-                        getResources().getDimensionPixelSize(R.dimen.searchMarginRight)).startAnim();
-                // Reuses the clear button's handler, so the text is emptied and onClear fires
-                // before onCancel.
-                clear.performClick();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                if (search != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(search.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                if (searchListener != null)
-                    searchListener.onCancel();
-
+                closeSearch();
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +114,87 @@
                     searchListener.onClear();
             }
         });
+    }
+
+    /**
+     * Opens the search as a touch on the field does. Does nothing if it is already open. The
+     * keyboard can only come up once the header is on screen.
+     */
+    public void openSearch() {
+        if (searchOpen)
+            return;
+        // A touch gives the field focus by itself, a call from code does not.
+        search.requestFocus();
+        startSearch();
+    }
+
+    /**
+     * Closes the search as the cancel label does. Does nothing if it is already closed.
+     */
+    public void closeSearch() {
+        if (!searchOpen)
+            return;
+        searchOpen = false;
+        animateMargins(false);
+        // Reuses the clear button's handler, so the text is emptied and onClear fires
+        // before onCancel.
+        clear.performClick();
+        setKeyboardVisible(false);
+        if (searchListener != null)
+            searchListener.onCancel();
+    }
+
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    private void startSearch() {
+        searchOpen = true;
+        animateMargins(true);
+        setKeyboardVisible(true);
+        if (searchListener != null)
+            searchListener.onSearchOpen();
+    }
+
+    /**
+     * Slides the cancel label between a right margin of -searchCancelWidth and 0, and the field
+     * between searchMarginRight and 0. Both end at 0 when opening.
+     */
+    private void animateMargins(boolean open) {
+        int cancelClosed = -getResources().getDimensionPixelSize(R.dimen.searchCancelWidth);
+        int searchClosed = getResources().getDimensionPixelSize(R.dimen.searchMarginRight);
+        new MarginRightAnimator(cancelTextView, open ? cancelClosed : 0, open ? 0 : cancelClosed).startAnim();
+        new MarginRightAnimator(search, open ? searchClosed : 0, open ? 0 : searchClosed).startAnim();
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.isActive())
+            return;
+        if (visible)
+            imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        else
+            imm.hideSoftInputFromWindow(search.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Lets the back key close an open search while focus is inside the header. The press is claimed
+     * too, so that the activity does not act on the same key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && searchOpen && state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                closeSearch();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public OnSearchListener getOnSearchListener() {
@@ -175,7 +238,7 @@
 
     /**
      * Reads the label's current margin. A margin of 0 or more counts as shown, and any negative
-     * value counts as hidden.
+     * value counts as hidden. While the header slides this can differ from isSearchOpen.
      */
     public boolean isCancelShown() {
         RelativeLayout.LayoutParams params = (LayoutParams) cancelTextView.getLayoutParams();
@@ -188,10 +251,16 @@
 
     public interface OnSearchListener {
 
+        /**
+         * Called once per opening, whether by touch or by openSearch.
+         */
         public void onSearchOpen();
 
         public void onSearch(String msg);
 
+        /**
+         * Called once per closing, whether by the cancel label, the back key or closeSearch.
+         */
         public void onCancel();
 
         public void onClear();
